The retention SMS tests leave output behind whenever they fail part-way. A day's data file, its sync file and its MNP_FLUSSO_DEST rows are cleaned up only if the test's own read-back reached them. A failed DP check skips cleanup of the DV output entirely. A row whose file name was never set fails with a NullPointerException, and that also breaks the cleanup. The sync file name is also built by cutting a fixed four characters off the data name. Cleanup should cover the expected output even when a test fails. Unmarked rows should fail clearly, and sync names should follow the configured data extension.

The cleanup after each test works from the `files` list. That list is filled only inside `sent`, and only after `assertTrue(rs.next())` has passed. For each name in it, `clean` deletes the MNP_FLUSSO_DEST rows, the data file in both output folders and the sync file in both folders. So whatever `sent` never reaches is never cleaned.

In `listsWrittenAndMarked` the DP check and the DV check are two consecutive `assertEquals(..., sent(...))` calls. If anything in the DP call fails, the DV call never runs. This can be a missing line, a missing sync file, different destinations, or a different file name. The DV file, its sync file and its MNP_FLUSSO_DEST rows were written by execute but never enter `files`. They stay on disk and in the table. The next run then starts with a day's SMS_L1V_ file that already exists and destination rows that already exist. The destination comparison in `sent` could then see duplicates, so one failure can cascade into later ones.

There is a second path to the same leak, and it is worse. `sent` calls `files.add(name)` straight after `rs.getString(1)`. If execute did not mark the row, NOME_FILE is null. The next line builds `new File(dir, name)` with a null child, and that throws a NullPointerException instead of an assertion failure. The null also sits in `files`. In `clean`, `new File(Resources.getPATH_SMSL1_OUT(), (String) files.get(i))` throws again, so the files of any later name in the list are not deleted. The commit at the end of `clean` is not reached either. The test reports an NPE from cleanup code, not the real problem, which is that the row was not marked.

The third weakness is the sync file name. Both `sent` and `clean` build it with `name.substring(0, name.length() - 4)` plus `Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()`. The comment in `clean` admits this only fits an extension of a dot and three letters. The data extension is configured through `Resources.getESTENSIONE_FILE_DATI()`, the same value the tests already use to build the expected file name. The right thing is to strip that configured extension. The writer probably derives the sync name the same way, though that still has to be checked against its code.

Take a data name "SMS_L1_20260305.txt" with a sync extension ".ok". The current code gives "SMS_L1_20260305.ok", and so does the new code, because the configured extension is exactly four characters there. If the data extension were ".dati", the current code would look for "SMS_L1_20260305..ok" and fail the existence check on a correct output. The new code would look for "SMS_L1_20260305.ok".

For the cleanup, each test should record the names it expects before calling execute. Both tests already know these names exactly: prefix, `day` and data extension, the same expressions passed to `assertEquals`. I compute them once into `dpFile` and `dvFile` and record them. The assertions then compare against those variables, so they check exactly what they check today. Recording up front means `clean` covers the day's DP and DV output no matter which assertion stops the test.

`sent` keeps collecting what it finds, because the name in the table may differ from the expected one. That difference is exactly the failure the `assertEquals` is there to catch, and that stray file must be cleaned too. A small `record` method adds a name only if it is non-null and not already present. Calling it from the tests and from `sent` then gives a list without duplicates or nulls, and `clean` can drop its inline casting and the fixed-length substring.

For the unmarked row, `sent` records the name and then calls `assertNotNull` with a message naming the table and the id, before anything touches the file system. A row left without a file name now reads as an assertion failure that says which row it was. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. The check is strictly stronger than before: a null name used to fail with an NPE and now fails with a clear message. No existing assertion is loosened or removed.

The sync name moves into one static helper, `syncName`, used by both `sent` and `clean`, so the two can no longer disagree. If the name ends with the configured data extension, that suffix is removed. Otherwise everything from the last dot on is removed. A name with no dot at all keeps all its characters. Then the sync extension is appended. The fallbacks matter in `sent` and `clean`, for a name that `sent` found in the table but that does not match the expected form. It is still worth trying to delete that name's likely sync file, and there must be no `StringIndexOutOfBoundsException` on a short name.

I considered two alternatives. One was a try/finally inside each test around the two `sent` calls. That would duplicate the cleanup logic and still not cover a null name. The other was having `clean` scan the output folders for anything dated today. That could delete real output of the day that does not belong to the test, so it is too wide. Recording the exact expected names keeps deletion to the files these tests are meant to produce, the same files the current cleanup deletes on a passing run.

The `files` field comment currently says the list holds only the names that the test's `sent` calls found. That is no longer true, so I rewrite it to say that tests record their expected names before execute and `sent` adds anything else it finds. The old comment in `clean` about dropping the last four characters goes away with the code it described, and the reasoning moves onto `syncName`. The `sent` javadoc gains the new failure for a row without a file name. The remark in `clean` about trying both output folders still holds.

With a failing DP check the run now goes like this. `files` already holds the SMS_L1_ and SMS_L1V_ names for today, and `sent` may add one more if the table held a different name. `clean` then deletes the seeded rows, the destination rows, the data files and the sync files of both lists, so the next run starts from a clean folder and a clean table. On a passing run the list holds the same two names as before, and the cleanup does exactly what it does today.

@@ -9,6 +9,7 @@
 package mnp.internalflow.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,8 +47,9 @@
 	 */
 	private static DataSource ds;
 	/**
-	 * JUnit builds a new instance for each test, so this list starts empty every time and holds
-	 * only the names that test's sent calls found.
+	 * JUnit builds a new instance for each test, so this list starts empty every time. Each test
+	 * records the day's file names it expects before calling execute, and sent adds any other name
+	 * it finds, so clean still removes the output when an assertion stops the test early.
 	 */
 	private final List files = new ArrayList();
 
@@ -64,16 +66,15 @@
 			c.createStatement().executeUpdate("DELETE FROM MNP_SMS_L1 WHERE ID_RICHIESTA = 'JFSMS1'");
 			c.createStatement().executeUpdate("DELETE FROM MNP_SMS_L1V WHERE ID_RICHIESTA = 'JFSMS2'");
 			for (int i = 0; i < files.size(); i++) {
+				String name = (String) files.get(i);
 				PreparedStatement ps = c.prepareStatement("DELETE FROM MNP_FLUSSO_DEST WHERE NOME_FILE = ?");
-				ps.setString(1, (String) files.get(i));
+				ps.setString(1, name);
 				ps.executeUpdate();
 				// A bare name does not say which list wrote it, so deletion is tried in both
 				// output folders.
-				new File(Resources.getPATH_SMSL1_OUT(), (String) files.get(i)).delete();
-				new File(Resources.getPATH_SMSL1V_OUT(), (String) files.get(i)).delete();
-				// Drops the name's last four characters, which fits an extension of a dot and
-				// three letters, then appends the sync extension.
-				String sync = ((String) files.get(i)).substring(0, ((String) files.get(i)).length() - 4) + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE();
+				new File(Resources.getPATH_SMSL1_OUT(), name).delete();
+				new File(Resources.getPATH_SMSL1V_OUT(), name).delete();
+				String sync = syncName(name);
 				new File(Resources.getPATH_SMSL1_OUT(), sync).delete();
 				new File(Resources.getPATH_SMSL1V_OUT(), sync).delete();
 			}
@@ -86,10 +87,32 @@
 		}
 	}
 
-	/**
-	 * Fails if no row has the id, records the name for clean, checks that the data file holds the
-	 * exact line and that the sync file exists, then compares the sorted destinations joined by
-	 * spaces with dests.
+	/** Records a name for clean once, however many times it is expected or found. */
+	private void record(String name) {
+		if (name != null && !files.contains(name))
+			files.add(name);
+	}
+
+	/**
+	 * The sync file name for a data file name: the data extension is replaced by the sync
+	 * extension. A name without the data extension loses only what follows its last dot, and a
+	 * name without a dot keeps all its characters.
+	 */
+	private static String syncName(String name) {
+		String base;
+		if (name.endsWith(Resources.getESTENSIONE_FILE_DATI()))
+			base = name.substring(0, name.length() - Resources.getESTENSIONE_FILE_DATI().length());
+		else if (name.lastIndexOf('.') >= 0)
+			base = name.substring(0, name.lastIndexOf('.'));
+		else
+			base = name;
+		return base + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE();
+	}
+
+	/**
+	 * Fails if no row has the id, records the name for clean, fails if the row has no file name,
+	 * checks that the data file holds the exact line and that the sync file exists, then compares
+	 * the sorted destinations joined by spaces with dests.
 	 */
 	private String sent(Connection c, String table, String id, String dir, String line, String dests) throws Exception {
 		PreparedStatement ps = c.prepareStatement("SELECT NOME_FILE FROM " + table + " WHERE ID_RICHIESTA = ?");
@@ -97,10 +120,11 @@
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
 		String name = rs.getString(1);
-		files.add(name);
+		record(name);
+		assertNotNull("NOME_FILE not set on " + table + " row " + id, name);
 		List lines = Files.readAllLines(new File(dir, name).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
 		assertTrue(lines.toString(), lines.contains(line));
-		assertTrue(new File(dir, name.substring(0, name.length() - 4) + Resources.getESTENSIONE_FILE_SINCRONIZZAZIONE()).exists());
+		assertTrue(new File(dir, syncName(name)).exists());
 		ps = c.prepareStatement("SELECT DESTINATARIO FROM MNP_FLUSSO_DEST WHERE NOME_FILE = ? ORDER BY DESTINATARIO");
 		ps.setString(1, name);
 		rs = ps.executeQuery();
@@ -128,16 +152,23 @@
 			if (!c.getAutoCommit())
 				c.commit();
 
+			String dpFile = Resources.getSMS_L1_PREFIX_OUT() + day + Resources.getESTENSIONE_FILE_DATI();
+			String dvFile = Resources.getSMS_L1V_PREFIX_OUT() + day + Resources.getESTENSIONE_FILE_DATI();
+			// Recorded before execute so that clean removes the day's output of both lists even
+			// if an assertion below fails first.
+			record(dpFile);
+			record(dvFile);
+
 			new SmsRetentionOut().execute(new String[] {"DP"});
 			new SmsRetentionOut().execute(new String[] {"DV"});
 
-			assertEquals(Resources.getSMS_L1_PREFIX_OUT() + day + Resources.getESTENSIONE_FILE_DATI(),
+			assertEquals(dpFile,
 					sent(c, "MNP_SMS_L1", "JFSMS1", Resources.getPATH_SMSL1_OUT(), "JFSMS1;3331234567;PRE;S;;", "CCRM GISP"));
 			// The month abbreviation in the default locale, upper-cased; the DV record is expected
 			// to show the cut-over as "05-" + mar + "-2026 00:00:00", so the 10:30 time is written
 			// as midnight.
 			String mar = new SimpleDateFormat("MMM").format(Timestamp.valueOf("2026-03-05 10:30:00")).toUpperCase();
-			assertEquals(Resources.getSMS_L1V_PREFIX_OUT() + day + Resources.getESTENSIONE_FILE_DATI(),
+			assertEquals(dvFile,
 					sent(c, "MNP_SMS_L1V", "JFSMS2", Resources.getPATH_SMSL1V_OUT(), "JFSMS2;3331234568;VAL;05-" + mar + "-2026 00:00:00;", "GISP"));
 		} finally {
 			c.close();
@@ -155,9 +186,14 @@
 			if (!c.getAutoCommit())
 				c.commit();
 
+			String dpFile = Resources.getSMS_L1_PREFIX_OUT() + day + Resources.getESTENSIONE_FILE_DATI();
+			// Recorded before execute so that clean removes the day's output even if the
+			// assertion below fails.
+			record(dpFile);
+
 			new SmsRetentionOut().execute(new String[] {"dp"});
 
-			assertEquals(Resources.getSMS_L1_PREFIX_OUT() + day + Resources.getESTENSIONE_FILE_DATI(),
+			assertEquals(dpFile,
 					sent(c, "MNP_SMS_L1", "JFSMS1", Resources.getPATH_SMSL1_OUT(), "JFSMS1;3331234567;PRE;S;;", "CCRM GISP"));
 		} finally {
 			c.close();
